The themed dialog builder can show a plain list of items, but it cannot show which option is currently in effect. Screens that let the user pick one value from several, such as a setting with a few choices, have to fall back to a bare list where every row looks the same. They want a list where each row carries a check mark and the current choice starts checked. A tap should still report the position and close the dialog, as plain items do. Existing item dialogs must look and behave exactly as before.

Today the builder keeps item data in two fields, charItems and itemClickListener. setItems stores them and removes the message view. The list itself is only built in create, and only when a listener exists. setListView then builds an ArrayAdapter on R.layout.dialog_listview_item. Its getView override re-applies the theme's primary font colour, and a row tap calls the listener with the position and dismisses the dialog. Nothing in that path has any notion of a selected row. The ListView is never given a choice mode, and the row layout has no check indicator. So a caller that wants to say "option two is the current one" has no way to express it.

The need comes from how the dialog is used across the app. Several screens build item dialogs through setItems, and a settings dialog holds a builder of its own. Picking among a few values is exactly where a visible current choice matters, and the builder offers no such mode.

I want a separate single-choice entry point rather than a new argument on setItems. The existing setItems(CharSequence[], listener) and setItems(int, listener) signatures are called from many places and must keep compiling and behaving the same. I will add setSingleChoiceItems in two forms, one taking a CharSequence array and one taking an array resource id. Each also takes the index of the initially checked row. The int form resolves the array through getResources().getTextArray, mirroring setItems. The array form simply calls setItems(items, listener) first, so the message view is removed and the item fields are filled exactly as for a plain list. Then it sets two new builder fields: a boolean singleChoice and an int checkedItem, which defaults to -1.

Order of calls needs care. If a caller uses setSingleChoiceItems and then setItems, the last call should win, and the result should be a plain list. So setItems itself resets singleChoice to false and checkedItem to -1. setSingleChoiceItems then sets them after its own call to setItems. For every existing caller, who only ever calls setItems, the two fields stay at false and -1, and the rest of the path is untouched.

In setListView the row layout becomes conditional. When singleChoice is set, rows use the platform's android.R.layout.simple_list_item_single_choice; otherwise they use R.layout.dialog_listview_item as now. I have to qualify the platform R fully, because the file imports the app's own R. The platform row's root is a CheckedTextView, which is a TextView. So the ArrayAdapter constructor that takes only a layout resource still works, and the cast to TextView in getView still holds. That means the theme font colour is still applied to every row, recycled ones included. I leave the selector, divider and background as they are, so the checked list keeps the dialog's theming.

After setAdapter, and only in single-choice mode, the ListView gets CHOICE_MODE_SINGLE. That makes the check marks reflect the checked position. If checkedItem is between 0 and charItems.length minus one, I call setItemChecked with true and setSelection so the current choice is checked and scrolled into view. An index of -1, or one past the end, leaves every row unchecked rather than throwing. -1 is the documented way to say no current choice, so the bounds check is the right place to absorb it. charItems cannot be empty here, because create only builds the list when its length is greater than zero.

I am keeping the tap behaviour identical in both modes: report the position, then dismiss. The alternative would be keeping the dialog open and waiting for a button, which some platform dialogs do. But that would make single choice behave unlike every other interaction in this builder, where every press dismisses. It would also need a way to read the checked position back from the buttons, which is more surface than asked for. Showing the current value and letting one tap change it and close is what the task wants.

One existing quirk carries over. create only attaches the list and calls setListView when itemClickListener is non-null, so single-choice items without a listener show no list, just as plain items do. I note that in the new method's comment instead of changing create. Changing it would alter what setItems callers without a listener get today. The setListView javadoc, which says rows use the dialog item layout, has to mention the platform single-choice row so it stays true. The comment in create about the list being inserted as the second child stays correct as is.

For an example, take items {"A", "B", "C"} with a listener. Under the present lines, setItems gives three plain themed rows with no indication of any choice. Under the new lines, setSingleChoiceItems with checkedItem 1 gives three rows with check indicators in single choice mode, with "B" checked and selected; tapping "C" calls the listener with 2 and dismisses. The same call with checkedItem 5 or -1 shows the check-style rows with none checked. Calling setItems afterwards again gives the plain rows. A test should pin down that the adapter's row layout differs only in single-choice mode. It should also check the choice mode, that getCheckedItemPosition returns 1 for the first example, that out-of-range indices leave nothing checked, and that a later setItems resets the mode.

@@ -61,6 +61,12 @@
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
          */
         private boolean vCancelable = true;
+        /**
+         * When true, the item list marks one row as chosen; checkedItem is that row, or -1 for
+         * none.
+         */
+        private boolean singleChoice = false;
+        private int checkedItem = -1;
 
 
         /**
@@ -119,12 +125,34 @@
             // removing the message view here makes room for it.
             charItems = items;
             itemClickListener = listener;
+            // A plain item list replaces any earlier single-choice setup.
+            singleChoice = false;
+            checkedItem = -1;
 
             if (messageText != null) {
                 mainLayout.removeView(messageText);
                 messageText = null;
             }
 
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
+        }
+
+        /**
+         * Like setItems, but each row shows a check mark and the row at checkedItem starts
+         * checked. Pass -1 to start with no row checked. A tap still reports its position to the
+         * listener and dismisses the dialog; as with setItems, no list is shown without a listener.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -308,16 +336,19 @@
         }
 
         /**
-         * Rows use the dialog item layout, and getView reapplies the theme's primary font color so
-         * recycled rows keep it too. A row tap reports its position to the item listener and then
-         * dismisses the dialog.
+         * Rows use the dialog item layout, or the platform's single-choice row when single choice
+         * was requested, and getView reapplies the theme's primary font color so recycled rows
+         * keep it too. A row tap reports its position to the item listener and then dismisses the
+         * dialog.
          */
         private void setListView(final CustomDialog dialog) {
             final int _fontColor1 = ThemeStore.getInstance().getColorByAttrId(R.attr.color_font_1);
             Drawable _pressBg = ThemeStore.getInstance().getDrawableByAttrId(R.attr.list_press_bg);
 
+            int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : R.layout.dialog_listview_item;
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.dialog_listview_item, charItems) {
+                    itemLayout, charItems) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView v = (TextView) super.getView(position, convertView, parent);
@@ -328,6 +359,14 @@
 
             mListView.setSelector(_pressBg);
             mListView.setAdapter(adapter);
+            if (singleChoice) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // An index outside the list leaves every row unchecked.
+                if (checkedItem >= 0 && checkedItem < charItems.length) {
+                    mListView.setItemChecked(checkedItem, true);
+                    mListView.setSelection(checkedItem);
+                }
+            }
             bottomSpLine.setVisibility(View.GONE);
 
             AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
